When a timer creates the next card, the decision whether to store a reminder is written out twice in the timer listener: once for repeating objects with the before lead time, once for one-off objects with the after lead time. Both copies hold the same null and -1 check, the same empty branch and the same save step, so a change to the convention has to be made twice and can drift. The rule should be stated in one place for both kinds of object. Stored reminders and the resulting success value must stay exactly as they are.

Both branches of the notification handling end with the same passage. Each declares a record as null, tests a lead time for null or -1, leaves an empty block holding only a remark that no reminder is needed, and otherwise unboxes the lead time and builds a record. Then it saves the record if there is one and lets the result of that save replace ret. The only real differences are which lead time is read, getBeforetimelen or getAftertimelen, and whether true or false goes to createNotifyRecord.

The cause of the awkwardness is that the convention for "no reminder" has no home of its own. It is spelled out inline, and the second copy even says in a comment that it follows the same convention as the one above. The null record then serves as a signal between two adjacent conditions: it is non-null exactly when the lead time passed the check, because createNotifyRecord returns the object it has just been calling setters on. So the second condition only repeats the answer of the first, and the empty block exists only because the test is phrased the wrong way round.

I want one private method, addReminder, that takes the lead time, the card, the before/after choice and the current ret, and returns the new ret. With a lead time of null or -1 it hands ret straight back. Otherwise it builds the record and returns what saveNotifyRecordObject reports. Each branch then needs a single assignment that says which lead time applies and which side of the card it refers to.

Passing ret in deserves a justification, since a method that returned only the save result would look neater. It would lose information, though: with no reminder to store there is no save result, and ret must keep whatever the card step left in it. Returning false there would turn a good outcome into a failure, and returning true would hide a card that was not stored. A nullable Boolean would bring back the very check I want to remove from the callers. I also considered moving the null and -1 test into createNotifyRecord and letting it return null, but both branches would still need their own null check before saving.

Take a one-off object whose card was stored, so ret is true, with an after lead time of -1. Today the empty block runs, record stays null, the save is skipped and ret remains true. With addReminder the -1 test matches and the true that was passed in comes back. Now take a repeating object with a before lead time of 30. Today 30 is unboxed, createNotifyRecord is called with 30 and true, and ret becomes the save result. Afterwards the same call is made with the same arguments and the same result is assigned.

The edges need the same care. A lead time of 0 is not excluded today, so it still leads to a record, and so does any negative value other than -1. The parameter has to be an Integer rather than an int, because null is a legitimate value and unboxing it at the call would throw. The null test comes first for the same reason. The save result also replaces ret when the card step itself left it false; that may be debatable, but it is present behaviour and I keep it in both branches.

ret is not a mere formality for one-off objects, because the comment right after that branch says that only type 2 clears the timer flag. A slip in how the value is carried could therefore probably leave an object registered or clear it too early. Nothing changes for users of the class: TimeFlowTimerService creates the listener with its no-argument constructor, and everything I touch is a method body or private.

A test should pin down, for each of the two object types, that null and -1 store no record and leave the outcome of the card step alone, that 0 and 30 store exactly one record, and that a failing save yields false even after a stored card. The before and after cases should be told apart by record type, since swapping the boolean argument is the easiest mistake to make here. That probably needs a stand-in for the database proxy, which still has to be checked.

@@ -98,22 +98,8 @@
                         }
 
                         //add notification
-                        NotifyRecord record = null;
-                            // A null or -1 lead time means no reminder; any other value is minutes
-                            // before the card's start.
-                            if(pipsobject.getBeforetimelen()==null || pipsobject.getBeforetimelen().intValue()==-1 )
-                        {
-                            //不需要提醒
-                        }
-                                    else
-                        {
-                            int timelen= pipsobject.getBeforetimelen();
-                            record = createNotifyRecord(timelen,tfis,true);
-                        }
-
                         // When a reminder is saved, ret is replaced by the result of that save.
-                        if(null != record)
-                            ret = saveNotifyRecordObject(1, record);
+                        ret = addReminder(pipsobject.getBeforetimelen(), tfis, true, ret);
                     }
                 }
                 else if(type == 2)
@@ -126,20 +112,8 @@
                         ret = true;
                     }
                     //add notification
-                    NotifyRecord record = null;
-                    // Same convention as above, but using the after lead time and the card's end
-                    // time.
-                    if(pipsobject.getAftertimelen()==null || pipsobject.getAftertimelen().intValue()==-1 )
-                    {
-                        //不需要提醒
-                    }
-                    else
-                    {
-                        int timelen= pipsobject.getAftertimelen();
-                        record = createNotifyRecord(timelen,tfis,false);
-                    }
-                    if(null != record)
-                        ret = saveNotifyRecordObject(1, record);
+                    // As above, but using the after lead time and the card's end time.
+                    ret = addReminder(pipsobject.getAftertimelen(), tfis, false, ret);
                 }
                 // Only type 2 clears the flag, which removes the object from the timerFlag "1" set
                 // that TimeFlowTimerService.registerAllTimer registers at startup; type 1 objects
@@ -343,6 +317,21 @@
         }
         return notifyRecord;
     }
+
+    /**
+     * Stores the reminder for a new card and returns the outcome of the notification so far. A null
+     * or -1 lead time means no reminder, and the given ret comes back unchanged; any other value is
+     * minutes before the card's start or end, and the result of the save replaces ret.
+     */
+    private boolean addReminder(Integer timelen, TimeFlowIS tfis, boolean isBefore, boolean ret)
+    {
+        if(timelen == null || timelen.intValue() == -1)
+        {
+            //不需要提醒
+            return ret;
+        }
+        return saveNotifyRecordObject(1, createNotifyRecord(timelen, tfis, isBefore));
+    }
     /**
      * Chooses the proxy operation by code: 1 adds, 2 updates, 3 removes by the record's id. This
      * class only ever passes 1.
